When a PDF service manager cannot be registered again, the request asks for a fresh manager but can be handed the very one that just failed, even though another enabled manager already holds a session. The conversion then probably fails for no good reason. In that case the request should go to the other manager. Requests that need the local manager must not be moved off it.

The public reRegisterServiceManager tries to register the manager it is given. If that leaves neither a session nor a registration in progress, or if it throws, it calls getAvailableSM(needLocal) and returns whatever comes back. That call is told only whether a local manager is wanted. It does not know which manager has just failed, and the comment on the method admits that the pick can land on the same one again. The failover step can therefore hand back the one manager already known to be unusable at that moment.

Take two enabled managers: A, which has no session, and B, which has one and a current weight of 3. Re-registering A fails, and suppose getAvailableSM answers A. Under the present lines the method returns A, still without a session. Under the new lines the pick is recognised as the failed manager, the list is searched, B is found registered and B is returned, with one decrement attempted from 3. If getAvailableSM answers B straight away, both versions return B and nothing further happens.

I keep getAvailableSM as the first choice and step in only when it repeats the failure. Passing an excluded manager into the weighted selection itself is the obvious alternative, but that method is public and serves every ordinary pick, so I would rather leave its rules alone. Calling it in a loop until something else comes up is worse: it would probably burn through the failed manager's weight, and it might never end when that manager is the only one. A single pass over the copy from getServiceManagers is bounded. Among the candidates I take the one with the highest current weight, the first in list order on a tie, which keeps the choice in the spirit of the weights.

The substitute must be enabled and already registered, because this method does not try to register a second manager. If no such manager exists, the original pick is returned, as happens today. A manager at weight zero can still be chosen; it is just not decremented. If the decrement loses a race, I ignore it, since a slightly uneven rotation matters less than a working manager. The local case needs care: the HTML to PDF tag passes its needLocal flag here, so when that flag is set and the failed manager is local, I return the pick unchanged and do not send the work to another host. The two places that ask for a fresh pick, the else branch and the catch, both need the new behaviour, and the method comment has to stop promising the old one.

A test should pin down that A failing with B registered yields B, both when registration quietly leaves no session and when it throws. It should also check that A comes back when B is disabled or has no session, that a needed local manager is never swapped for a remote one, and that with two registered candidates the heavier one wins and its weight drops.

@@ -491,7 +491,7 @@
 	
 	/**
 	 * If re-registration leaves no session and none in progress, or it throws, a fresh pick is
-	 * made. The pick can land on the same manager again.
+	 * made that avoids the failed manager when another registered one can serve the request.
 	 */
 	public PDFgServiceManager reRegisterServiceManager(boolean needLocal, PDFgServiceManager serviceManager){
 		try{
@@ -499,11 +499,11 @@
 			if(serviceManager.isRegistered() || serviceManager.isRegisterInProgress()){
 				/*re registration successful*/
 			}else{
-				serviceManager = getAvailableSM(needLocal);
+				serviceManager = getFailoverSM(needLocal, serviceManager);
 			}
 		}catch(Exception nsme){
 			//consume
-			serviceManager = getAvailableSM(needLocal);
+			serviceManager = getFailoverSM(needLocal, serviceManager);
 		}
 		return serviceManager;
 	}
@@ -624,6 +624,31 @@
 		throw new ServiceManagerNotFoundException(PDFgServiceManagerHelper.LOCALHOST);
 	}
 		
+	/**
+	 * Makes a normal pick and keeps it unless it is the manager that just failed. In that case the
+	 * enabled, registered manager with the highest current weight is used instead. The failed one
+	 * is still returned when there is no such manager, or when it is the local one and a local
+	 * manager is needed.
+	 */
+	private PDFgServiceManager getFailoverSM(boolean needLocal, PDFgServiceManager failed){
+		PDFgServiceManager picked = getAvailableSM(needLocal);
+		if(picked != failed || (needLocal && failed.isLocal())) return picked;
+		
+		PDFgServiceManager other = null;
+		for(PDFgServiceManager serviceManager:getServiceManagers()){
+			if(serviceManager == failed || !serviceManager.isEnabled() || !serviceManager.isRegistered()) continue;
+			if(other == null || serviceManager.getCurrentWeight() > other.getCurrentWeight()){
+				other = serviceManager;
+			}
+		}
+		if(other == null) return picked;
+		
+		// A decrement that loses a race is ignored; it only makes the rotation slightly uneven.
+		int currentWeight = other.getCurrentWeight();
+		if(currentWeight > 0) other.decrementCurrentWeight(currentWeight);
+		return other;
+	}
+	
 	protected void setPrivateKeyPath(String keyFilePath){
 		// The file name is appended directly to the given path with no separator added, so the
 		// caller's path must already end with one.
